The class e picks its behaviour in apply and invoke by kind, but the code makes a simple either/or choice hard to follow. Both methods wrap two outcomes in a switch, invoke lists its default ahead of the one special case, and apply holds its result in a local only to return it. The number 3 is also written separately in the preset f and in invoke, though the two must agree. Please simplify the kind handling so each exception reads clearly and that number is stated once. Behaviour must stay exactly the same for every kind.

Two methods here branch on c_3, and each has exactly two outcomes. In apply, kind 0 casts its argument to androidx.sqlite.db.b and returns null, while everything else runs the query for transport contexts that have events. In invoke, kind 3 calls b on an an.b listener and everything else calls r on an a1.c listener. Neither is a many-way choice, yet both are written as a switch with braces around each branch, so the real work sits two levels deeper than it needs to.

The invoke method is the more awkward of the two. Its default branch comes first and the special case second, so a reader meets the general rule before learning what it excludes. It is also safe only because of the break after dataListener.r(): without it, control would fall into the kind 3 branch and cast the same object to an.b. An if with an else has no such hazard, and it lets the exception come first with its explanation directly above it.

In apply, an early return for kind 0 is enough. Once that case is out of the way, the query can sit at the method's top level, with its comment about column positions and DISTINCT still attached to it. The local called traversal goes as well: it is assigned once and returned on the next line, and its name says nothing about a list of contexts. I keep the cast to List on the returned expression, so the result is still checked at the same point and the List type is still used.

The literal 3 is a small duplication of its own. The preset f is built with new e(3), and invoke compares against 3 independently, so changing one without the other would silently send f down the a1.c path. A single private constant used in both places ties them together. I do not name the other numbers: 1, 2, 5 and 7 are passed to presets but tested in neither method, and 0 is tested in apply but given to no preset. Only 3 plays both roles.

I considered separate subclasses or a lambda per preset, which would remove the branching altogether. That is a much larger step, because the presets are public fields of type e and the constructor and c_3 are public too, so other code probably relies on that shape. Keeping the one class and only straightening its branches gives the readability without touching anything callers can reach.

Some concrete values show the equivalence. With f, c_3 is 3: today the switch jumps past default to the case for 3, casts to an.b and calls b; afterwards the comparison with the constant, also 3, is true and the same cast and call follow. With h, c_3 is 7: today default runs, casts to a1.c, calls r and breaks; afterwards the comparison is false and the else branch does the same cast and call. For apply, new e(0) returns null before and after, and d_3, with kind 1, reaches the same rawQuery call with the same text and the same c.g.

The edge case to respect is the seemingly useless local in the kind 0 branch. The variable is never read, but the cast that fills it rejects an argument that is not an androidx.sqlite.db.b with a ClassCastException. Dropping it would make kind 0 accept anything, which is a change in behaviour, so it stays. Its name, db, is reused for the SQLiteDatabase below; that is legal because the first one goes out of scope when the if block closes.

A test should pin down the dispatch more than the query: f.invoke on an an.b listener calls b once, and a different preset such as h on an a1.c listener calls r once. For apply, it should check that kind 0 returns null for a suitable argument and still throws for an unsuitable one, and that a nonzero kind returns the list for a database with events. The constant needs no test of its own, since the check on f already covers the link between preset and branch.

@@ -20,9 +20,12 @@
 import java.util.Map;
 
 public final class e implements androidx.arch.core.util.Function, g_2.a, com.applovin.exoplayer2.g.e.g.a, com.applovin.exoplayer2.l.p.a, com.google.android.datatransport.runtime.scheduling.persistence.k.b, com.google.android.exoplayer2.util.o.a, com.google.android.exoplayer2.h.a, com.google.android.exoplayer2.extractor.l{
+  // The one kind whose invoke expects an an.b listener.
+  private static final int AN_LISTENER_KIND = 3;
+
   public static final e d_3 = new e(1);
   public static final e e_3 = new e(2);
-  public static final e f = new e(3);
+  public static final e f = new e(AN_LISTENER_KIND);
   public static final e g = new e(5);
   public static final e h = new e(7);
 
@@ -38,23 +41,18 @@
 
   @Override
   public Object apply(Object argument) {
-    switch (c_3) {
-      // Kind 0 ignores the database and returns null; no preset instance has this kind.
-      case 0:{
-        androidx.sqlite.db.b db = (androidx.sqlite.db.b) argument;
-        return null;
-      }
-      default:{
-        SQLiteDatabase db = (SQLiteDatabase) argument;
-        // c.g is kind 3 of c, whose apply reads columns 1 to 3 by position, matching the selected
-        // name, priority and extras; DISTINCT keeps one row per context although the join yields
-        // one row per event.
-        List traversal = (List) com.google.android.datatransport.runtime.scheduling.persistence.k.A(
-                db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
-                c.g);
-        return traversal;
-      }
+    // Kind 0 ignores the database and returns null; no preset instance has this kind.
+    if (c_3 == 0) {
+      androidx.sqlite.db.b db = (androidx.sqlite.db.b) argument;
+      return null;
     }
+    SQLiteDatabase db = (SQLiteDatabase) argument;
+    // c.g is kind 3 of c, whose apply reads columns 1 to 3 by position, matching the selected
+    // name, priority and extras; DISTINCT keeps one row per context although the join yields
+    // one row per event.
+    return (List) com.google.android.datatransport.runtime.scheduling.persistence.k.A(
+            db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+            c.g);
   }
 
   @Override
@@ -93,19 +91,13 @@
 
   @Override
   public void invoke(Object object) {
-
-    switch (c_3) {
-      default: {
-        a1.c dataListener = (a1.c) object;
-        dataListener.r();
-        break;
-      }
-      // Kind 3 calls b on an an.b listener; every other kind calls r on an a1.c listener.
-      case 3:{
-        an.b dataListener = (an.b) object;
-        dataListener.b();
-        break;
-      }
+    // Kind 3 calls b on an an.b listener; every other kind calls r on an a1.c listener.
+    if (c_3 == AN_LISTENER_KIND) {
+      an.b dataListener = (an.b) object;
+      dataListener.b();
+    } else {
+      a1.c dataListener = (a1.c) object;
+      dataListener.r();
     }
   }
 }
